When a load-more request succeeds but brings back no books, the list does not treat it as the end. With no books loaded yet, an empty page still puts up the "recommend for you" heading over nothing. With books already there, further loading stays enabled and the footer never changes. A successful page without books should end the list just as ChapterEvent does. Pages that contain books must behave as they do now.

The LoadSuccess branch for load-more results only asks whether resource.data is null. Any non-null list goes on to the controller, whatever its size. If hasMoreBooks() is false, setMoreBooks receives the list together with the recommend_for_you heading, and otherwise addMoreBooks receives it. Nothing in that branch calls setHasMoreData or touches the footer. The only place that marks the end of the data is the ChapterEvent branch, so a source that signals the end with an empty page is never recognised as finished. The list can then probably keep asking for pages that hold nothing.

Two inputs show the problem. For LoadSuccess with emptyList() and no books held, the present code calls setMoreBooks with an empty list and the heading, which gives a titled section without entries. For LoadSuccess with emptyList() and ten books held, it calls addMoreBooks with nothing to append, and hasMoreData keeps its old value. With the new logic, both inputs call setHasMoreData(false) and showLoadMoreEnded(), and neither setMoreBooks nor addMoreBooks runs. A page with three books still goes to setMoreBooks or addMoreBooks exactly as before, since the choice through hasMoreBooks() does not change.

Null data needs a decision too. Today the let block is skipped, so a success with null data does nothing in this branch and the footer keeps whatever it was showing. I treat it like an empty list, because a successful answer without books offers nothing more to show in either form. Using showLoadMoreFailed() for null would be the alternative, but that is the ApiError response, and the state here says that the request succeeded. A single isNullOrEmpty() check covers both forms and leaves the rest of the branch with a non-empty list.

The end of the data now has two triggers, and each must switch off loading and update the footer together. I therefore move those two calls into one private function that both branches use, so that they cannot drift apart. I do not try to infer the end from a short page, because nothing in this branch tells me the page size. The callers invoke the observer with a Resource, and that signature stays as it is. It still has to be checked that whatever starts a fresh list sets hasMoreData back to true. That need already exists for ChapterEvent, but an empty page will now depend on it as well.

A test should send LoadSuccess with an empty list, once with hasMoreBooks() false and once with it true, and expect the ended footer, hasMoreData set to false and no call to setMoreBooks or addMoreBooks. A null payload should give the same result. A non-empty page should still reach the right controller method without ending the list, and ChapterEvent should still end it.

@@ -71,28 +71,29 @@
                 when (state) {
                     LoadSuccess -> {
                         val value = resource.data as List<Any?>?
-                        value?.let {
+                        // A successful page without books means that there is nothing left to
+                        // load. It must not reach the controller, where an empty first page would
+                        // put up the heading with no books under it.
+                        if (value.isNullOrEmpty()) {
+                            endLoadMore()
+                        } else if (fragment.controller.hasMoreBooks()) {
                             // If the controller already holds more books, the page is appended.
+                            fragment.controller.addMoreBooks(value as List<Book>)
+                        } else {
                             // Otherwise this first page replaces the section and takes its heading
                             // from R.string.recommend_for_you.
-                            if (fragment.controller.hasMoreBooks()) {
-                                fragment.controller.addMoreBooks(it as List<Book>)
-                            } else {
-                                fragment.controller.setMoreBooks(it as List<Book>, (fragment.getString(R.string.recommend_for_you))
-                                )
-                            }
+                            fragment.controller.setMoreBooks(
+                                value as List<Book>,
+                                fragment.getString(R.string.recommend_for_you)
+                            )
                         }
                     }
 
                     // Loading needs no change here beyond the flag reset above.
                     LoadingState2 -> {}
 
-                    // ChapterEvent is handled here as the end of the data. Further loading is
-                    // switched off and the footer shows its ended state.
-                    ChapterEvent -> {
-                        fragment.loadMoreListener.setHasMoreData(false)
-                        fragment.controller.showLoadMoreEnded()
-                    }
+                    // ChapterEvent is handled here as the end of the data.
+                    ChapterEvent -> endLoadMore()
 
                     is ApiError -> {
                         // A failed page leaves hasMoreData unchanged and only switches the footer
@@ -105,4 +106,10 @@
             }
         }
     }
+
+    // Switches further loading off and puts the footer in its ended state.
+    private fun endLoadMore() {
+        fragment.loadMoreListener.setHasMoreData(false)
+        fragment.controller.showLoadMoreEnded()
+    }
 }
